When a group is renamed, the screen hands the caller whatever text is in the name field at the moment the server's answer arrives. If the user keeps typing after submitting, the caller receives a name that was never sent, possibly even an empty one, and the chat settings can then show something different from the group's real name. On success, the "groupName" result should be the name that was last submitted for the change, whatever the field holds by then. Failure should still show the error and leave the screen open with the user's text untouched.

The rename has two halves separated by time. On submission, the else branch hands the local name and mGroupId to the presenter. Later, onChangeGroupName receives only a boolean. On success it reads edtChangeName again through UIUtil.getTextViewStr, puts that text under "groupName", sets RESULT_OK and finishes. The comment above that read says openly that the name is not kept from when the request was sent. So the result describes the field at the time of the answer, not the rename that succeeded.

Nothing in the submit branch stops the user from editing while the request is running. Hiding the keyboard does not help much, because a tap on the field probably brings it straight back. Suppose the user submits "Team A" and then types on until the field reads "Team AB" before the success arrives. Today the caller gets "Team AB", although the presenter was only ever given "Team A". If the user clears the field instead, the caller gets an empty name, even though the submit path refuses empty input. The success branch never applies that check.

This matters because the caller uses what it is given. ChatSettingActivity opens this screen with mChangeGroupName when that is set and falls back to mGroupName otherwise, so it most likely stores the returned name and passes it in as the current one next time. A wrong value would then outlive this screen and prefill the next rename.

The cure is to remember the name at the point of submission. I keep it in a field, mSubmittedName, and have the success branch return that. With "Team A" submitted and "Team AB" in the input, the result becomes "Team A"; with the input cleared, it is still "Team A". When the user does not touch the field in between, the remembered text and the field text agree, so the ordinary rename gives the caller what it gets now. The assignment has to come before the presenter call, so that the value is already in place even if the presenter were to answer synchronously.

I considered having the presenter pass the name back through the callback, which would be the most direct pairing of request and answer. That changes the signature of a contract method and the presenter behind it, which is a lot of movement for a fact this screen already holds. Disabling the input until the answer comes is the other obvious route, but it relies on every request ending in onChangeGroupName. If some network failure is reported by another path, the user would be stuck with a dead field. Remembering the text has no such dependency.

Two submissions can overlap, since the button still works while a request is pending. If "Team A" is followed by "Team B", mSubmittedName holds "Team B", and the first success returns that. The callback does not say which request it answers, so the screen cannot do better by itself; the latest submission is the name the group most likely ends up with. For the same reason I do not clear the field on failure: if the first request fails and the second then succeeds, the second still needs its name. A retry after a failure simply overwrites it.

I also move the building of the result into a small method, finishWithGroupName, which takes the name as a parameter. The callback then only decides between success and failure, and the code that fills the intent no longer has a reason to look at the input. The "groupName" key, RESULT_OK and the error text all stay as they are, so onActivityResult code needs no change. The class comment and the comment in the success branch both describe the result, so they have to be brought in line with the new source of the name.

A test should submit one name, change the input, deliver success and check that the result extra is the submitted name, with a second case where the input is emptied. It should also deliver a failure, confirm that the screen is not finishing and that the typed text remains, then submit again and check that the second name is returned.

@@ -1,8 +1,9 @@
 /*
  * Edits a group chat's name. A caller opens it for a result and passes the current name and the
  * group id. The title bar's right button hides the keyboard and submits the text. On success the
- * screen returns the new name under "groupName" with RESULT_OK, and on failure it shows an error
- * and stays open.
+ * screen returns the name that was last submitted under "groupName" with RESULT_OK, even if the
+ * text in the field has been edited since then. On failure it shows an error and stays open, and
+ * the text in the field is left alone.
  */
 package com.garleza.message.activity;
 
@@ -39,6 +40,13 @@
      */
     private String mGroupId;
 
+    /**
+     * The name last handed to the presenter. The field stays editable while the request is running,
+     * so its text may differ from this by the time the result arrives. It stays null until the
+     * first submit.
+     */
+    private String mSubmittedName;
+
     @Override
     protected void init() {
         mGroupId = getIntent().getStringExtra("groupId");
@@ -60,6 +68,8 @@
         if (TextUtils.isEmpty(name)) {
             showErrorInfo(StringUtil.getResStr(R.string.message_group_name_no_empty));
         } else {
+            // Kept before the call so that it is in place whenever the result arrives.
+            mSubmittedName = name;
             mPresenter.changeGroupName(name, mGroupId);
         }
     }
@@ -77,16 +87,22 @@
     @Override
     public void onChangeGroupName(boolean isSuccess) {
         if (isSuccess) {
-            // The name is read again from the field when the result arrives, rather than kept from
-            // when the request was sent.
-            String name = UIUtil.getTextViewStr(edtChangeName);
-            Intent intent = new Intent();
-            intent.putExtra("groupName", name);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // The field may have been edited since the request was sent, so its text is not used.
+            finishWithGroupName(mSubmittedName);
         } else {
+            // mSubmittedName is not cleared here, because a later request may still be running.
             showErrorInfo(StringUtil.getResStr(R.string.message_change_error));
         }
+    }
+
+    /**
+     * Hands the given name to the caller as the "groupName" result extra and closes the screen.
+     */
+    private void finishWithGroupName(String groupName) {
+        Intent intent = new Intent();
+        intent.putExtra("groupName", groupName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
